`addNumberImages` gives up at the first character that is not a digit. An amount such as "12.50" shows 1 and 2, then a blank image, and the rest is lost with only a log entry. `addNameImages` stops the same way if the image lookup throws for a character. A cut-off amount looks like a valid smaller number, so this matters.

Rows should show the whole string: images where a character has one, and plain text in its place, matched to the row's height, where it has none. Strings made only of characters with images must look as they do now.

Both row functions walk the string one character at a time, create an `ImageView`, add it to the group, size it, and only then ask `UIUtils` for the drawable. The whole loop sits inside a single `try`, so the first exception ends the row and whatever has been added by then stays on screen.

For numbers the failure is easy to trigger. The digit comes from `char.toString().toInt()`, which throws for a decimal point, a thousands separator, a minus sign or a space. Those are ordinary parts of a formatted amount, and nothing in the signature, which takes a plain `String?`, tells a caller to avoid them.

Take "12.50" with a height of 40 and a width of 24. Today the group receives the images for 1 and 2, then an `ImageView` of 24 by 40 with no drawable, because the view is added before `toInt` throws on the point. The 5 and the 0 are never reached, and the only trace is "addImgForNum Exception" in the log. With "-7" it is worse: the user sees a single blank box and no digit at all.

The smallest remedy would be to move the `try` inside the loop and skip the bad character. I reject that, because "12.50" would then read as 1250, which is more misleading than a truncated row. The character has to appear somehow, and since there is no drawable for it, a `TextView` in the same position is the natural choice.

I want to decide what each character becomes before touching the group. `splitImageRow` turns the string into a list of `ImageRowPiece` objects, where a `resId` of 0 means text, and `addImageRow` then creates the views. Zero is safe as the marker because it is never a valid Android resource id. Resolving first also means that a failed lookup no longer leaves an empty `ImageView` behind.

The digit lookup needs some care to avoid a regression. `toInt` accepts any Unicode decimal digit, so a full-width 7 resolves to 7 today, whereas a check against '0'..'9' would turn it into text. `Character.digit(char, 10)` accepts the same digits and returns -1 for everything else, so `numberResIdOf` uses it.

For names I have to check what `getNameResId` does with a character it does not know. It may throw, return 0 or return some placeholder drawable. `nameResIdOf` treats an exception as 0 and keeps the existing log message, and a returned 0 leads to text as well. A placeholder drawable would still be shown as an image, as it is now, and I leave that alone.

Neighbouring characters without an image are joined into one text piece. This keeps the number of views down for something like a currency suffix. It also matters for names: a rare Chinese character outside the basic plane is stored as two `Char` values, and putting each half in its own `TextView` would show two broken glyphs instead of one character.

The name row also has its overlap of minus 2dp to the right of every image except the last. That looks right between two glyph images, but it would pull a text view on top of the image before it. So the margin applies only when the next piece is an image too. For a name made entirely of images this is the same condition as before. The number row passes 0, which matches the margins that `LinearLayout` gives by default.

Suppose a name has two known characters, a middle dot that the lookup throws on, and one more known character. Today the first two images appear, each with the negative margin, followed by an empty view, and the last character is missing. With the new code the first image keeps the margin, the second has none because text follows it, the dot appears as text, and the last character gets its image.

The text has to fit the row. When the caller gives a positive height, the `TextView` gets that height and a text size of 0.8 times it in pixels, so the point in "12.50" is drawn at 32 pixels in a row 40 pixels high. Its width is always `WRAP_CONTENT`, since the caller's width is meant for one glyph. The factor 0.8 is my estimate that leaves room for ascent and descent, so it should be looked at on a device, especially with Chinese text.

The overload that takes only a string passes `WRAP_CONTENT` for both dimensions, so there is no number to scale from. In that case `rowTextHeight` reads the intrinsic height of the row's first image, and only if the row really contains text, so rows made only of images load no extra drawable. If no character has an image, the text falls back to the theme's default size. The text colour comes from the theme as well. The `TextView` objects are ordinary children of the group, so a screen that needs another colour can set it there.

Some behaviour stays on purpose. The public signatures do not change, null and empty strings still add nothing, and a group whose layout params are not `LinearLayout.LayoutParams` still ends in the log message, because the casts remain. Merging the two loops into `addImageRow` is justified here, since the text handling would otherwise have to be written twice. What a caller can notice is more children than before for mixed strings, and some of them being `TextView` instead of `ImageView`.

Tests should use a horizontal `LinearLayout` and inspect its children. "305" must give three `ImageView` children with the requested size. "12.50" must give image, image, a `TextView` with ".", image, image. "-7" must start with text, and "1 USD" must hold exactly one `TextView` containing " USD". A full-width digit must stay an image. For names, I would pin the right margin for an image followed by an image, for an image followed by text and for the last image.

@@ -1,6 +1,7 @@
 /*
  * Kotlin extension functions for views, activities and RxJava observables. They open a URL on
- * click, show digit or name strings as rows of images, build a DoubleTextView row and set view
+ * click, show digit or name strings as rows of images, with text for characters that have no
+ * image, build a DoubleTextView row and set view
  * margins. They also subscribe an observable through BaseProgressSubscriber. The subscribe
  * overloads fill defaults and funnel into one four-argument version. That version first runs the
  * caller's SubscriberBuilder lambda to collect the onNext and onError actions, then subscribes.
@@ -10,10 +11,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.telvovan.base.architecture.base.subscriber.ApiException
 import com.telvovan.libcore.R
 import com.telvovan.libcore.net.base.BaseProgressSubscriber
@@ -35,31 +39,15 @@
 
 /**
  * 十进制数字string通过添加图片显示
+ * Characters that are not digits are shown as text between the images.
  * @param height Int
  * @param width Int
  */
 fun ViewGroup.addNumberImages(str: String?, height: Int, width: Int) {
-    // Any exception, such as a non-digit character failing toInt or layout params that are not
-    // LinearLayout.LayoutParams, is logged and ends the loop; images added before it stay in the
-    // group.
+    // Any exception, such as layout params that are not LinearLayout.LayoutParams, is logged and
+    // ends the row; views added before it stay in the group.
     try {
-        if (str != null && str.isNotEmpty()) {
-            // One ImageView per character, in order, so "305" adds three images for 3, 0 and 5.
-            for (char in str) {
-                val imageView = ImageView(this.context)
-                // The view is added first so the parent gives it default layout params; the casts
-                // below rely on the receiver being a LinearLayout.
-                this.addView(imageView)
-                (imageView.layoutParams as LinearLayout.LayoutParams).width = width
-                (imageView.layoutParams as LinearLayout.LayoutParams).height = height
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                // Each character is turned into its digit, e.g. '7' becomes 7, and
-                // UIUtils.getNumberResId picks the drawable for it.
-                ImageUtils.Builder(this.context, imageView)
-                        .setResourceId(UIUtils.getNumberResId(char.toString().toInt()))
-                        .load()
-            }
-        }
+        addImageRow(splitImageRow(str, ::numberResIdOf), height, width, 0)
     } catch (e: Exception) {
         LogUtil.info("addImgForNum Exception")
     }
@@ -69,42 +57,24 @@
  * 十进制数字string通过添加图片显示
  */
 fun ViewGroup.addNumberImages(numString: String) {
-    // Both dimensions default to WRAP_CONTENT, so each image keeps its drawable size.
+    // Both dimensions default to WRAP_CONTENT, so each image keeps its drawable size and any text
+    // is sized to match the first image.
     addNumberImages(numString, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
 }
 
 /**
  * 姓名通过图片显示
+ * Characters that have no image are shown as text between the images.
  * @param str String
  * @param height Int
  * @param width Int
  */
 fun ViewGroup.addNameImages(str: String?, height: Int, width: Int) {
     try {
-        if (str != null && str.isNotEmpty()) {
-            // Index of the current character, used only to tell whether it is the last one.
-            var i = 0
-            for (char in str) {
-                val imageView = ImageView(this.context)
-                this.addView(imageView)
-                // Every image except the last gets a right margin of minus 2dp, so neighbouring
-                // glyphs overlap slightly; with three characters the first two get it.
-                if (i != str.length - 1) {
-                    // Called after addView, so the layout params already exist and setMargins2
-                    // does not replace them.
-                    imageView.setMargins2(0, 0, UIUtils.dip2px(this.context, -2f), 0)
-                }
-                (imageView.layoutParams as LinearLayout.LayoutParams).width = width
-                (imageView.layoutParams as LinearLayout.LayoutParams).height = height
-                imageView.scaleType = ImageView.ScaleType.FIT_XY
-                ImageUtils.Builder(this.context, imageView)
-                        .setResourceId(UIUtils.getNameResId(char.toString()))
-                        .load()
-                // Advanced after the image is set up so the last-character check above sees the
-                // current index.
-                i++
-            }
-        }
+        // A right margin of minus 2dp makes neighbouring glyphs overlap slightly; with three
+        // images the first two get it.
+        val rightMargin = UIUtils.dip2px(this.context, -2f)
+        addImageRow(splitImageRow(str, ::nameResIdOf), height, width, rightMargin)
     } catch (e: Exception) {
         LogUtil.info("addImgForName Exception")
     }
@@ -129,6 +99,103 @@
 }
 
 /**
+ * One child of an image row: an image when resId is not 0, otherwise a run of text.
+ */
+private class ImageRowPiece(val resId: Int, val text: String)
+
+/**
+ * Returns 0 for a character that is not a decimal digit; full-width digits count as digits.
+ */
+private fun numberResIdOf(char: Char): Int {
+    val digit = Character.digit(char, 10)
+    return if (digit >= 0) UIUtils.getNumberResId(digit) else 0
+}
+
+/**
+ * Returns 0 when the lookup of the name image throws, so the rest of the name is still shown.
+ */
+private fun nameResIdOf(char: Char): Int =
+        try {
+            UIUtils.getNameResId(char.toString())
+        } catch (e: Exception) {
+            LogUtil.info("addImgForName Exception")
+            0
+        }
+
+/**
+ * Splits str into images and text; neighbouring characters without an image share one text piece.
+ */
+private fun splitImageRow(str: String?, resIdOf: (Char) -> Int): List<ImageRowPiece> {
+    val pieces = ArrayList<ImageRowPiece>()
+    for (char in str.orEmpty()) {
+        val resId = resIdOf(char)
+        val last = pieces.lastOrNull()
+        if (resId == 0 && last != null && last.resId == 0) {
+            pieces[pieces.size - 1] = ImageRowPiece(0, last.text + char)
+        } else {
+            pieces.add(ImageRowPiece(resId, char.toString()))
+        }
+    }
+    return pieces
+}
+
+/**
+ * Adds one view per piece, in order; imageRightMargin is only used between two neighbouring images.
+ * The layout params casts rely on the receiver being a LinearLayout.
+ */
+private fun ViewGroup.addImageRow(pieces: List<ImageRowPiece>, height: Int, width: Int, imageRightMargin: Int) {
+    val textHeight = rowTextHeight(pieces, height)
+    for ((i, piece) in pieces.withIndex()) {
+        if (piece.resId == 0) {
+            addRowText(piece.text, textHeight)
+            continue
+        }
+        val imageView = ImageView(this.context)
+        // The view is added first so the parent gives it default layout params.
+        this.addView(imageView)
+        if (i < pieces.size - 1 && pieces[i + 1].resId != 0) {
+            imageView.setMargins2(0, 0, imageRightMargin, 0)
+        }
+        (imageView.layoutParams as LinearLayout.LayoutParams).width = width
+        (imageView.layoutParams as LinearLayout.LayoutParams).height = height
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
+        ImageUtils.Builder(this.context, imageView)
+                .setResourceId(piece.resId)
+                .load()
+    }
+}
+
+/**
+ * With WRAP_CONTENT, text takes the drawable height of the row's first image, if there is one.
+ */
+private fun ViewGroup.rowTextHeight(pieces: List<ImageRowPiece>, height: Int): Int {
+    val image = pieces.firstOrNull { it.resId != 0 }
+    if (height != ViewGroup.LayoutParams.WRAP_CONTENT || image == null || pieces.all { it.resId != 0 }) {
+        return height
+    }
+    return this.context.resources.getDrawable(image.resId).intrinsicHeight
+}
+
+/**
+ * Shows text in the row at the given layout height; a positive height also sets the text size.
+ */
+private fun ViewGroup.addRowText(text: String, height: Int) {
+    val textView = TextView(this.context)
+    this.addView(textView)
+    // The caller's width is meant for one image, so a run of text sizes itself.
+    (textView.layoutParams as LinearLayout.LayoutParams).width = LinearLayout.LayoutParams.WRAP_CONTENT
+    (textView.layoutParams as LinearLayout.LayoutParams).height = height
+    textView.includeFontPadding = false
+    textView.gravity = Gravity.CENTER_VERTICAL
+    textView.setSingleLine()
+    if (height > 0) {
+        // A line is taller than its text size, so the size stays below the row height.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, height * 0.8f)
+    }
+    textView.text = text
+}
+
+/**
  * View margin 方法
  * @receiver View
  * @param left Int
